When bytesToLong or bytesToInteger gets a bad array, the exception message is the same fixed text whether the array is null or just the wrong length. The message should say which case happened, what length was passed and what length was expected, so a bad caller is easy to trace.

Both conversion methods guard their input with one combined condition. It is `bytes==null||bytes.length!=Long.BYTES` in the long version and the same check against `Integer.BYTES` in the int version. Either failure throws a `NullPointerException` with the fixed message "非法集合或集合为空！". A stack trace from a 3-byte array therefore looks the same as one from a null reference. Telling a truncated buffer apart from a missing one means attaching a debugger.

I split each guard into two checks. The first handles null and the second handles a wrong length. Both keep the existing `NullPointerException` and start with the same original text, so anything that catches or matches on it still works. After that text I add the detail: for null, that the array is null and how many bytes were expected; for a wrong length, both the expected count and `bytes.length`. I take the expected count from `Long.BYTES` or `Integer.BYTES` instead of writing 8 or 4, so the message can never drift from the check. A shared helper would save a few lines, but two short inline checks match how the file is written and keep each method readable on its own. I am not changing the exception type, because callers may depend on it.

With `bytesToLong(new byte[3])` the message today is "非法集合或集合为空！". Afterwards it is "非法集合或集合为空！ expected 8 bytes but got 3". With `bytesToInteger(null)` it becomes "非法集合或集合为空！ bytes is null, expected 4 bytes". Valid arrays take the same path as before, so round-trips such as `bytesToLong(longToBytes(0x0102030405L))` are unaffected. The comment above the long guard still describes the behaviour correctly, and I extend it to mention that the message now carries the lengths. A test should call each method with null, with a too-short array and with a too-long array. It should assert that a `NullPointerException` is thrown and that the message contains the actual length.

@@ -27,9 +27,15 @@
      */  
     public static long bytesToLong(byte[] bytes){  
         // A null array or one of the wrong length, such as a 3-byte array, raises
-        // NullPointerException rather than being padded.
-        if(bytes==null||bytes.length!=Long.BYTES){  
-            throw new NullPointerException("非法集合或集合为空！");  
+        // NullPointerException rather than being padded. The message tells the two cases apart
+        // and reports the expected and actual lengths.
+        if(bytes==null){  
+            throw new NullPointerException("非法集合或集合为空！ bytes is null, expected "
+                    +Long.BYTES+" bytes");  
+        }  
+        if(bytes.length!=Long.BYTES){  
+            throw new NullPointerException("非法集合或集合为空！ expected "+Long.BYTES
+                    +" bytes but got "+bytes.length);  
         }  
           
         long num=0;  
@@ -60,8 +66,13 @@
      *
      */
     public static int bytesToInteger(byte[] bytes){
-        if(bytes==null||bytes.length!=Integer.BYTES){
-            throw new NullPointerException("非法集合或集合为空！");
+        if(bytes==null){
+            throw new NullPointerException("非法集合或集合为空！ bytes is null, expected "
+                    +Integer.BYTES+" bytes");
+        }
+        if(bytes.length!=Integer.BYTES){
+            throw new NullPointerException("非法集合或集合为空！ expected "+Integer.BYTES
+                    +" bytes but got "+bytes.length);
         }
 
         int num=0;
